The external overlay ignores or mishandles requests that arrive while it is still opening or closing. A hide made before an opening overlay is on screen can be lost, or undone when the delayed show lands. A second hide during the closing animation reports onClose(false) again, and a show made during that animation is dropped. The last request should win: a hide during opening keeps the overlay closed and reports onClose(false) once, a show during closing takes effect once closing ends, and repeated requests have no extra effect. Behaviour at rest should stay as it is.

The component decides everything from the overlay's visibility. show() goes ahead unless the overlay is VISIBLE, and hide() and hideImmediately() go ahead unless it is GONE. That works when the overlay is at rest. The trouble is that this class changes visibility only at the end of each animation: VISIBLE is set inside the post that follows the show callback, and GONE is set inside the hide callbacks. Between the request and that moment, visibility still describes the previous state, so the guards answer the wrong question.

Take an overlay that is GONE. show() passes its guard and calls overlay.show; the callback fires and the 50 ms post is queued. If hide() comes 10 ms later and the overlay has not touched its own visibility, the guard reads GONE and returns without a word to the output. Forty milliseconds later the post sets VISIBLE and runs the base show, so the user sees an overlay that was already dismissed. If the overlay does make itself visible early, which I cannot rule out, hide() runs, but the queued post still fires and may bring the overlay back. Either way the hide loses.

Closing has the mirror image. With a VISIBLE overlay outside picture-in-picture, hide() reports onClose(false) and starts the animation. A second hide() before the callback still reads VISIBLE, reports onClose(false) again and starts another animation, and each callback runs the base hide. A show() in that window is treated as redundant because the overlay is VISIBLE, and then the closing callback sets GONE. The caller asked for the overlay last and ends up without it.

So I need to know that a transition is running and in which direction. I add a small Transition enum with NONE, SHOWING and HIDING, and keep visibility as the authority whenever the value is NONE. Replacing visibility altogether with a four-state field is tempting, but I would then have to guess the starting state of an overlay handed to the constructor, and an INVISIBLE overlay, which today accepts both show and hide, would need a special case. Keeping visibility for the resting state preserves those answers without guessing.

Knowing the direction is not enough, because callbacks from an abandoned animation can still arrive. Each transition therefore takes a number from transitionId, and the completion code does nothing unless its number is still the latest. I prefer that to removing the posted runnable from the view: removal only helps once the show callback has run, while a hide may come before it. The number covers both windows with one comparison.

For a hide during opening I go straight to hideImmediately(). The base show has not run at that point, so there is little for an animation to close. Using the first example again: hide() 10 ms into the delay finds SHOWING, reports onClose(false), advances the number and removes the overlay. When the post lands its number is out of date and it returns, leaving the overlay GONE. Reporting onClose(false) there is new for callers in the case where the call used to be swallowed, and it matches what an accepted hide already tells them.

For a show during closing I do the opposite and wait. Starting overlay.show on top of a running hide animation depends on how the overlay cancels its own animations, which this class should not assume. Instead show() records the wish in showAfterHide, and the completion code calls show() after the base hide. That is the same sequence as a caller showing the overlay right after it closes, which is supported today. A later hide clears the wish, so show, hide, show, hide in quick succession ends closed.

hideImmediately() must still be able to cut an animated hide short, since rotation and picture-in-picture rely on prompt removal. When it finds HIDING it skips the report, because that was already made, takes a new number and removes the overlay at once. The slower animation's callback is then stale, so the base hide is not run twice. I set the transition before calling output.onClose(false), so a listener that responds with another hide() outside picture-in-picture returns quietly instead of reporting again.

Rotation gains one consequence. onRotation calls hideImmediately() when controls are not shown and the overlay does not opt out, so a rotation in the middle of opening now abandons the show. Previously that depended on whether the overlay was still GONE. I think this is the right reading of dismissal on rotation, since the overlay would have been dismissed had it opened slightly sooner.

One assumption has to be checked in the overlay base class: hideImmediately must run its callback even when the overlay has not become visible yet. If it did not, the transition would stay at HIDING and later shows would only be remembered. It probably does, as the method exists to finish at once, but it deserves a look along with whether an overlay's own show animation stops when it is removed. A null overlay still leaves every one of these methods without effect.

Tests should use a fake overlay that holds its callbacks until told to run them, and a controllable view delay. They should pin down that show then hide, both before and after the show callback, ends GONE with one onClose(false) and no base show; that two hides give one report and one base hide; that show during hide ends VISIBLE only after the hide callback; that a further hide cancels that wish; and that hideImmediately() during an animated hide finishes once even when the old callback arrives late.

@@ -2,8 +2,10 @@
  * Wraps an optional BaseOverlay inside the external overlay view and ties the overlay's show and
  * hide animations to the base component's own visibility. A click on the view and the overlay's
  * close listener both report onClose(true), while the hide paths report onClose(false) before
- * animating. The overlay's visibility is the shared state: show proceeds only when it is not
- * VISIBLE, and hide only when it is not GONE, so repeated calls are ignored.
+ * animating. At rest the overlay's visibility is the shared state: show proceeds only when it is
+ * not VISIBLE, and hide only when it is not GONE, so repeated calls are ignored. While a show or
+ * hide is still running the last request wins: a hide abandons an unfinished show, and a show waits
+ * for a running hide to end.
  */
 package com.alletec.doris.custom.ui.view.components.externaloverlay;
 
@@ -14,7 +16,13 @@
 import com.alletec.doris.pip.PictureInPictureManager;
 
 public class DorisExternalOverlayComponent extends ExternalOverlayComponent<DorisExternalOverlayView> {
+    private enum Transition { NONE, SHOWING, HIDING }
+
     private final BaseOverlay overlay;
+    private Transition transition = Transition.NONE;
+    // Advances with every transition, so that callbacks of an abandoned one can be told apart.
+    private int transitionId;
+    private boolean showAfterHide;
 
     /**
      * With a null overlay the view still forwards clicks as onClose(true), but show, hide and
@@ -33,14 +41,27 @@
 
     @Override
     public void show() {
-        if (overlay == null || overlay.getVisibility() == View.VISIBLE) {
+        if (overlay == null || transition == Transition.SHOWING) {
+            return;
+        }
+        if (transition == Transition.HIDING) {
+            showAfterHide = true;
+            return;
+        }
+        if (overlay.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        transition = Transition.SHOWING;
+        int id = ++transitionId;
         // The base show runs only after the overlay's show callback and a further 50 ms post, and
-        // the overlay is made VISIBLE just before it.
+        // the overlay is made VISIBLE just before it. A hide in the meantime cancels both.
         overlay.show(() -> {
             view.postDelayed(() -> {
+                if (id != transitionId) {
+                    return;
+                }
+                transition = Transition.NONE;
                 overlay.setVisibility(View.VISIBLE);
                 super.show();
             }, 50);
@@ -50,38 +71,38 @@
     @Override
     public void hide() {
         boolean isInPip = PictureInPictureManager.getInstance().isInPictureInPictureMode();
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        // In picture-in-picture mode the overlay is removed without animation, and so is an overlay
+        // whose show has not finished, because the base show has not run yet.
+        if (isInPip || transition == Transition.SHOWING) {
+            hideImmediately();
             return;
         }
 
+        showAfterHide = false;
+        if (overlay == null || transition == Transition.HIDING || overlay.getVisibility() == View.GONE) {
+            return;
+        }
+
+        transition = Transition.HIDING;
         output.onClose(false);
-
-        // In picture-in-picture mode the overlay is removed without animation; in both branches it
-        // is set GONE before super.hide().
-        if (isInPip) {
-            overlay.hideImmediately(() -> {
-                overlay.setVisibility(View.GONE);
-                super.hide();
-            });
-        } else {
-            overlay.hide(() -> {
-                overlay.setVisibility(View.GONE);
-                super.hide();
-            });
-        }
+        int id = ++transitionId;
+        overlay.hide(() -> finishHide(id));
     }
 
     @Override
     public void hideImmediately() {
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        showAfterHide = false;
+        if (overlay == null || (transition == Transition.NONE && overlay.getVisibility() == View.GONE)) {
             return;
         }
 
-        output.onClose(false);
-        overlay.hideImmediately(() -> {
-            overlay.setVisibility(View.GONE);
-            super.hide();
-        });
+        // An animated hide that is cut short here has already reported onClose(false).
+        if (transition != Transition.HIDING) {
+            transition = Transition.HIDING;
+            output.onClose(false);
+        }
+        int id = ++transitionId;
+        overlay.hideImmediately(() -> finishHide(id));
     }
 
     @Override
@@ -95,4 +116,18 @@
             hideImmediately();
         }
     }
+
+    private void finishHide(int id) {
+        if (id != transitionId) {
+            return;
+        }
+        transition = Transition.NONE;
+        overlay.setVisibility(View.GONE);
+        super.hide();
+
+        if (showAfterHide) {
+            showAfterHide = false;
+            show();
+        }
+    }
 }
